The balance card prints debit and credit amounts exactly as the strings arrive. Large figures have no digit grouping, decimals vary, exponent notation is printed raw, and zeros such as "0.0" or "-0.00" still get a 借 or 贷 tag. Amounts too long for their third of the row are cut with an ellipsis.

Show numeric amounts with thousands separators and at least two decimals, without rounding, and leave every zero untagged. Long amounts should stay readable in full where possible, even if the label column narrows and the type shrinks. Non-numeric text, and the row passed on tap, must stay unchanged.

The amount cell treats its value as opaque text. It draws `amount` directly, and the only question it asks is `isDisplayAmount`, which compares the trimmed string with "0" and "0.00". Everything a reader would want from a money column, such as grouping, a steady number of decimals and a correct notion of zero, depends on whatever produced the string.

The zero test is the clearest fault, and its own comment admits it: "0.0" and "-0.00" count as displayable. Given "0.0", the present cell draws a coloured tag in front of a figure that is nothing. The tag is the visual cue that a side of the account carries an amount, so a tagged zero misleads someone who is scanning the card.

The second fault is legibility. The string "12345678.9" appears exactly like that, so the reader has to count digits. Since the params map is loosely typed, a floating-point value can probably also arrive as its own string form, and then "1.23456789E7" would be printed as it stands. Both strings describe the same amount, and they should look the same on the card.

I parse the string to a `BigDecimal` and derive both the text and the tag decision from that number. Adding "0.0", "-0.00" and further spellings to the comparison would fix only the zeros I happen to think of, and it would do nothing for grouping. `Double` is the wrong type here, because it cannot hold every decimal amount exactly. With `BigDecimal`, `signum()` settles the zero question for any spelling.

With the new code, "12345678.9" and "1.23456789E7" both give "12,345,678.90" with a tag. "0.0", "-0.00" and "0" all give "0.00" with no tag. The last of these is a small visible change, because "0" is printed as "0" today, but it follows from wanting the same decimals everywhere.

I do not round. If an amount carries three significant decimals, as "1.005" does, the card shows "1.005", because silently changing an accounting figure is worse than showing one digit more. The number of decimals is therefore the larger of two and the scale left after trailing zeros are stripped, so "1.5000" becomes "1.50". The cost is that a floating-point artefact in the input stays visible, and I would rather have that fixed where it arises.

Parsing has to be strict about commas. An upstream value may already be grouped, and "1,234.50" should come out as it went in. Simply deleting commas would turn "1,2" into 12.00, which invents an amount. The pattern accepts commas only between proper groups of three digits, and any other string counts as not numeric. Such text is shown as it is and is tagged if it is not empty, which is what happens to it today. An empty amount still shows nothing and gets no tag.

The pattern also limits an exponent to three digits. `BigDecimal` parses an enormous exponent happily, but writing that value out in plain digits could use up memory while the card is being composed. Three digits cover every finite `Double`, so no realistic value is lost, and a string beyond that limit falls back to being shown unchanged.

Grouping makes strings longer, and the layout is already tight. The label and the two cells each take weight 1f, so a two-character label occupies as much width as a whole amount, and the amount text ends in an ellipsis when it does not fit. Adding separators alone would cut off some figures that fit today. I let the label take its natural width plus a gap, and the two cells share the rest. The three labels all have two characters, so the columns should still line up from row to row.

Some amounts will still be too wide on a narrow screen or with enlarged type. A truncated amount is dangerous because its leading digits look like a smaller number. I considered wrapping, but a number broken across two lines is hard to read, and stacking debit above credit would change the height of some cards. Reducing the type size in steps of one from 15 down to 10 keeps the layout intact. Below that the ellipsis remains as a last resort.

The size belongs to the card's amounts as a whole. If each cell shrank by itself, the largest figure would appear in the smallest type next to a full-size small one, which is the wrong emphasis. So the three rows move into one composable that holds the size, and each cell reports the size at which it overflowed. The next size is computed from that reported size, so two cells overflowing in the same pass still cause one step and not two. At the lower limit the state is set to the value it already has, so recomposition stops there.

The size is remembered with the six amount strings as keys, which means new amounts start again at 15. I avoid using the row object as the key, because that would rest on how `BalanceRow` defines equality. One limitation is that a card that becomes wider while it stays composed keeps its reduced size until its amounts change. That is acceptable, as the amounts remain readable.

Formatting happens inside the cell and nothing is written back to the row, so a tap handler sees no grouped strings. That matters because a caller may parse or forward those fields. I fix the locale to US for the format call, since a device locale could otherwise change the separators or even the digits, and the same books should read alike on every device.

A test should pin down the text and the tag for each kind of string: plain, already grouped, badly grouped such as "1,2", negative, exponent, more than two decimals, the several zeros, empty and non-numeric. For the layout, a narrow card with one very long amount should show all six amounts at the same reduced size, and a card with short amounts should stay at 15. A check that the tapped row still carries the ungrouped strings would guard the boundary between display and data.

@@ -1,7 +1,9 @@
 /*
  * Renders one balance row as a tappable card: a header with the row's num and name plus a trailing
  * icon, then three labelled rows of debit and credit amounts built from the sjie/sdai, cjie/cdai
- * and ejie/edai pairs. Input arrives either as a BalanceRow or as a loosely typed params map. The
+ * and ejie/edai pairs. Numeric amounts are shown with thousands separators and at least two
+ * decimals; this affects the display only, and the row handed to onItemTap keeps its own strings.
+ * Input arrives either as a BalanceRow or as a loosely typed params map. The
  * map overload takes the fields from a nested "item" value (a map, JSONObject or JSON string) or
  * else from the map itself, converts them to a BalanceRow and delegates. Every string field is
  * trimmed before display, and a row whose id is zero or below draws nothing.
@@ -26,7 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +48,14 @@
 import cn.valrorio.finance.R
 
 import org.json.JSONObject
+
+import java.math.BigDecimal
+import java.util.Locale
+
+// Amounts start at the full size and shrink step by step, down to the minimum, until they fit.
+private const val AMOUNT_FONT_SIZE = 15f
+private const val AMOUNT_MIN_FONT_SIZE = 10f
+private const val AMOUNT_FONT_STEP = 1f
 
 @Composable
 fun BalanceItemCard(item: BalanceRow, modifier: Modifier = Modifier, onItemTap: (BalanceRow) -> Unit = {}) {
@@ -86,11 +98,7 @@
                 color = colorResource(id = R.color.color_DCDCDC)
             )
 
-            BalanceAmountRow("期初", current.sjie, current.sdai, 5.dp)
-            BalanceAmountRow("本期", current.cjie, current.cdai, 5.dp)
-            // The last amount row gets 8dp of bottom padding instead of 5dp, leaving extra space
-            // at the bottom of the card.
-            BalanceAmountRow("期末", current.ejie, current.edai, 8.dp)
+            BalanceAmounts(row = current)
         }
     }
 }
@@ -132,7 +140,35 @@
 }
 
 @Composable
-private fun BalanceAmountRow(label: String, debit: String, credit: String, bottomPadding: Dp) {
+private fun BalanceAmounts(row: BalanceRow) {
+    // All six amounts share one font size, so a long amount never looks smaller than a short one
+    // next to it. The amounts are the keys, so new amounts start again at the full size.
+    var fontSize by remember(row.sjie, row.sdai, row.cjie, row.cdai, row.ejie, row.edai) {
+        mutableStateOf(AMOUNT_FONT_SIZE)
+    }
+    // Several cells can overflow in one layout pass. The next size is derived from the size the
+    // cell was laid out with, so one pass shrinks the amounts by a single step.
+    val onOverflow: (Float) -> Unit = { usedSize ->
+        fontSize = minOf(fontSize, maxOf(usedSize - AMOUNT_FONT_STEP, AMOUNT_MIN_FONT_SIZE))
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BalanceAmountRow("期初", row.sjie, row.sdai, fontSize, 5.dp, onOverflow)
+        BalanceAmountRow("本期", row.cjie, row.cdai, fontSize, 5.dp, onOverflow)
+        // The last amount row gets 8dp of bottom padding instead of 5dp, leaving extra space at
+        // the bottom of the card.
+        BalanceAmountRow("期末", row.ejie, row.edai, fontSize, 8.dp, onOverflow)
+    }
+}
+
+@Composable
+private fun BalanceAmountRow(
+    label: String,
+    debit: String,
+    credit: String,
+    fontSize: Float,
+    bottomPadding: Dp,
+    onOverflow: (Float) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -142,26 +178,48 @@
     ) {
         Text(
             text = label,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.padding(end = 10.dp),
             color = colorResource(id = R.color.color_333333),
             fontSize = getDisplayService().getFontSize(15f).sp
         )
-        // The label and both cells each have weight 1f, so the row splits into equal thirds.
-        AmountCell("借", debit, colorResource(id = R.color.color_AE0000), Modifier.weight(1f))
-        AmountCell("贷", credit, colorResource(id = R.color.color_279F45), Modifier.weight(1f))
-    }
-}
-
-@Composable
-private fun AmountCell(tag: String, amount: String, tagBackground: Color, modifier: Modifier = Modifier) {
+        // The label takes only its own width, and the two cells split the rest of the row equally.
+        AmountCell(
+            tag = "借",
+            amount = debit,
+            tagBackground = colorResource(id = R.color.color_AE0000),
+            fontSize = fontSize,
+            onOverflow = onOverflow,
+            modifier = Modifier.weight(1f).padding(end = 5.dp)
+        )
+        AmountCell(
+            tag = "贷",
+            amount = credit,
+            tagBackground = colorResource(id = R.color.color_279F45),
+            fontSize = fontSize,
+            onOverflow = onOverflow,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun AmountCell(
+    tag: String,
+    amount: String,
+    tagBackground: Color,
+    fontSize: Float,
+    onOverflow: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val display = remember(amount) { amount.toAmountDisplay() }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The round tag is drawn only for a displayable amount; the amount text below is always
-        // drawn, so "0.00" appears plain with no tag.
-        if (amount.isDisplayAmount()) {
+        // The round tag is left out for empty and zero amounts; the amount text below is always
+        // drawn, so a zero appears as a plain "0.00" with no tag.
+        if (display.tagged) {
             Text(
                 text = tag,
                 modifier = Modifier
@@ -177,11 +235,12 @@
             )
         }
         Text(
-            text = amount,
+            text = display.text,
             color = colorResource(id = R.color.color_333333),
-            fontSize = getDisplayService().getFontSize(15f).sp,
+            fontSize = getDisplayService().getFontSize(fontSize).sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = 1,
+            onTextLayout = { if (it.hasVisualOverflow) onOverflow(fontSize) }
         )
     }
 }
@@ -227,11 +286,33 @@
     edai = edai.trim()
 )
 
-private fun String.isDisplayAmount(): Boolean {
+/**
+ * One amount as a cell shows it: its text, and whether the debit or credit tag precedes it.
+ */
+private data class AmountDisplay(val text: String, val tagged: Boolean)
+
+// Plain digits or digits in proper groups of three, so "1,2" is not taken for a number. The
+// exponent is limited to three digits, which keeps writing the value out in full cheap.
+private val AMOUNT_PATTERN =
+    Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?([eE][+-]?[0-9]{1,3})?")
+
+private fun String.toAmountDisplay(): AmountDisplay {
     val value = trim()
-    // Only the exact strings "0" and "0.00" count as zero; "0.0" or "-0.00" still count as
-    // displayable.
-    return value.isNotEmpty() && value != "0" && value != "0.00"
+    // Text that is not a number is shown as it is, and tagged unless it is empty.
+    val number = value.toAmountOrNull() ?: return AmountDisplay(value, value.isNotEmpty())
+    return AmountDisplay(number.toAmountText(), number.signum() != 0)
+}
+
+private fun String.toAmountOrNull(): BigDecimal? =
+    if (AMOUNT_PATTERN.matches(this)) replace(",", "").toBigDecimalOrNull() else null
+
+/**
+ * Shows at least two decimals and never rounds: "1.5" gives "1.50" and "1.005" stays "1.005". The
+ * fixed locale keeps separators and digits the same on every device.
+ */
+private fun BigDecimal.toAmountText(): String {
+    val decimals = maxOf(stripTrailingZeros().scale(), 2)
+    return "%,.${decimals}f".format(Locale.US, this)
 }
 
 // The row fields come either nested under "item" or directly in the params map.
